Amounts come back from the decimal helper with trailing zeros cut off, so a price of 1250 hundredths reads "12.5" and one of 4500 reads "45". Shown next to "19.99", such prices look ragged, and "12.5" is not how money is normally written. Let a caller ask for a difference or a quotient that always has exactly two decimals, such as "12.50" and "45.00", rounded half up, with operands that are not numbers still giving an empty string. The existing calls must keep returning the short text they return today, because other code may compare or parse it.

Every amount returned here leaves through toText, which calls stripTrailingZeros and then toPlainString. That is a deliberate choice, and the class comment says so: 1250 / 100 gives "12.5" and 4500 / 100 gives "45". It suits a value that goes back into an input field or into another calculation, but it is a poor fit for a price label, where money is normally written with both decimals.

The information is not missing, it is thrown away at the last step. In divide(long, long) the quotient is computed with DIVIDE_SCALE, which is 2, so 1250 / 100 is already the decimal 12.50 before toText strips it to "12.5". Order screens put divide results straight into price views, and one dialog shows a sub result as a remaining amount, so these two operations are where a padded form is useful. A caller that wants it now has to take the text and pad it by hand, which is the sort of string work this class exists to prevent.

The tempting move is to change toText itself, since that would fix every label at once. I rule it out. The same text is probably parsed or compared in places, and a subtraction like 1.3 minus 1 is expected to read "0.3", not "0.30". The padded form therefore has to be something a caller asks for, so I add subFixed and divideFixed next to the methods they mirror and leave the existing ones returning what they return. I leave multiplication out: callers use it to turn yuan into hundredths before handing the number on, and "8050.00" would be of no help there.

I also consider a boolean parameter on the present methods. A bare true at the end of a divide call says nothing to someone reading it, while divideFixed reads on its own. A freely chosen number of decimals is more than the need calls for: amounts are in hundredths of a yuan, so two is the only width that makes sense, and the constant for it exists. Reusing DIVIDE_SCALE keeps quotients and padded amounts from drifting apart, though its comment speaks only of quotients and has to be widened.

For the formatting I want one private helper, toFixedText, that sets the scale to two with HALF_UP and prints with toPlainString. The division itself moves into a small quotient helper, because otherwise the scale and rounding mode would be spelled out in four methods, and the short and padded forms of one price could one day round differently. For a quotient, setting the scale again changes nothing, as it already has two decimals, so there is no double rounding.

With the present lines, divide(1250, 100) gives "12.5" and divide(4500, 100) gives "45". With the new ones those two calls give the same, while divideFixed(1250, 100) gives "12.50" and divideFixed(4500, 100) gives "45.00". A price of 1999 reads "19.99" either way. For differences, sub("100", "80.5") gives "19.5" and subFixed("100", "80.5") gives "19.50".

Subtraction needs one more thought, because sub is exact and does not round. sub("10.005", "0") gives "10.005", but a text with exactly two decimals cannot hold that, so subFixed gives "10.01". That is a real difference between the two, and the comment on subFixed should state it, so nobody feeds the padded text into a further exact calculation. A tiny negative difference such as -0.001 rounds to "0.00" with no stray minus sign, since BigDecimal has no negative zero.

Operands that are not numbers follow the rule already in place: the String forms return "" and never "0.00", which would present bad input as a real amount of nothing. A zero divisor still ends in the ArithmeticException that BigDecimal throws, in the new methods as in the old. Hiding that is a separate question, and I do not want the two forms to disagree about it. The class comment promises results without trailing zeros, so it has to mention the new variants as well.

Tests should pin the pairs above: "12.50" and "45.00" from the long form, the same from the String form with "1250" and "4500", "19.50" from subFixed, and "10.01" for the rounding case. A zero dividend should give "0.00", and "x" as either operand should give "". It is also worth asserting beside them that divide still gives "12.5" and "45" and that sub still gives "10.005", since leaving those alone is half of the request.

@@ -8,10 +8,11 @@
 /**
  * Exact decimal arithmetic for money. Amounts are kept in hundredths of a yuan, so results come
  * back as plain text without trailing zeros: 1250 / 100 gives "12.5", 4500 / 100 gives "45".
+ * The Fixed variants are for display and always show two decimals: "12.50" and "45.00".
  */
 public class BigDecimalUtil {
 
-    // Quotients keep two decimals, rounded half up.
+    // Quotients and fixed amounts keep two decimals, rounded half up.
     private static final int DIVIDE_SCALE = 2;
 
     /**
@@ -30,6 +31,17 @@
 
     private static String toText(BigDecimal value) {
         return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps trailing zeros, so the text always has two decimals.
+     */
+    private static String toFixedText(BigDecimal value) {
+        return value.setScale(DIVIDE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, DIVIDE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -56,8 +68,28 @@
         return toText(left.subtract(right));
     }
 
+    /**
+     * Like sub, but always with two decimals: 100 - 80.5 gives "19.50". Finer differences are
+     * rounded half up. Returns "" when either operand is not a number.
+     */
+    public static String subFixed(String minuend, String subtrahend) {
+        BigDecimal left = toDecimal(minuend);
+        BigDecimal right = toDecimal(subtrahend);
+        if (left == null || right == null) {
+            return "";
+        }
+        return toFixedText(left.subtract(right));
+    }
+
     public static String divide(long dividend, long divisor) {
-        return toText(BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), DIVIDE_SCALE, RoundingMode.HALF_UP));
+        return toText(quotient(BigDecimal.valueOf(dividend), BigDecimal.valueOf(divisor)));
+    }
+
+    /**
+     * Like divide, but always with two decimals: 4500 / 100 gives "45.00".
+     */
+    public static String divideFixed(long dividend, long divisor) {
+        return toFixedText(quotient(BigDecimal.valueOf(dividend), BigDecimal.valueOf(divisor)));
     }
 
     /**
@@ -69,7 +101,19 @@
         if (left == null || right == null) {
             return "";
         }
-        return toText(left.divide(right, DIVIDE_SCALE, RoundingMode.HALF_UP));
+        return toText(quotient(left, right));
+    }
+
+    /**
+     * Like divide, but always with two decimals. Returns "" when either operand is not a number.
+     */
+    public static String divideFixed(String dividend, String divisor) {
+        BigDecimal left = toDecimal(dividend);
+        BigDecimal right = toDecimal(divisor);
+        if (left == null || right == null) {
+            return "";
+        }
+        return toFixedText(quotient(left, right));
     }
 
     /**
